Tapping the notification settings row crashes the app on devices whose system settings have no per-app notification page. On those devices nothing handles the intent, and the exception escapes the click handler. The tap should instead open the closest page the device does have: this app's details page in system settings. If neither page exists, the settings screen should stay as it is.

Case 1 of onItemClick builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name in the "android.provider.extra.APP_PACKAGE" extra. It then calls fragment.startActivity with no guard. That action is not present on every device. Older platform releases and some vendor builds have no activity registered for it. On those devices startActivity throws ActivityNotFoundException. The case has no try around it, so the exception leaves the click handler and takes the app down. Cases 3 to 5 already wrap their launches in a try. The share case also swallows its failures. The notification row is the launch most likely to hit a missing target, yet it has no protection at all.

Catching Exception and doing nothing, as cases 3 to 5 do, would stop the crash. But the user would tap a row that visibly promises notification settings and get nothing. A better result exists. Almost every device supports "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI of the form package:<name>, and notification toggles can be reached from that page. So I catch ActivityNotFoundException specifically, which is the one failure that means the page is missing, and retry with the details page. I build its URI with Uri.fromParts("package", packageName, null), so the scheme and package are assembled correctly rather than concatenated by hand. If the details page is also missing, the second ActivityNotFoundException is caught and the case returns without calling overridePendingTransition, because no new screen appeared. Other exceptions keep their current behaviour, because swallowing them would hide real faults.

I read the package name once, before building the first intent, so both intents use the same value. The call to fragment.getActivity().overridePendingTransition(0, 0) still runs after whichever launch succeeds, so the no-animation behaviour is the same as today. This needs two imports: android.content.ActivityNotFoundException and android.net.Uri. The comment in case 3 currently says cases 0, 1, 6 and the default have no guard. That becomes false for case 1, so I reword it to say case 1 guards only against a missing settings screen.

Take package a.b on a device without the notification settings activity. Today the tap throws ActivityNotFoundException out of onItemClick and the app crashes. With the new lines, the first launch fails and is caught. A second intent with the details action and data package:a.b is started, and the transition override follows. On a device that has the notification page, the first launch succeeds exactly as before, with the same action and the same extra holding a.b.

A test should check three things, using a context whose activity resolution can be controlled. When the first action resolves, only that intent is started. When it does not resolve, the details intent with data package:<name> is started. When neither resolves, the tap completes without throwing and no transition override happens.

@@ -7,7 +7,9 @@
  */
 package app.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.queue.user.activityes.AboutusActivity;
@@ -80,11 +82,24 @@
                 return;
             case 1:
                 // Opens the system notification settings page for this app, naming the package
-                // through the platform's app-package extra.
+                // through the platform's app-package extra. Devices without that page get this
+                // app's details page in system settings instead; if that page is missing too, the
+                // tap leaves the settings screen as it is and no transition is overridden.
+                String notificationPackage = fragment.getActivity().getPackageName();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.getActivity().getPackageName());
-                fragment.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", notificationPackage);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", notificationPackage, null));
+                    try {
+                        fragment.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException detailsNotFound) {
+                        return;
+                    }
+                }
                 fragment.getActivity().overridePendingTransition(0, 0);
                 return;
             case 2:
@@ -112,8 +127,8 @@
             case 3:
                 try {
                     // Cases 3 to 5 catch any exception from starting the activity, so a failure
-                    // leaves the settings screen as it is; cases 0, 1, 6 and the default have no
-                    // such guard.
+                    // leaves the settings screen as it is; cases 0, 6 and the default have no
+                    // such guard, and case 1 guards only against a missing settings screen.
                     fragment.startActivity(new Intent(fragment.getActivity(), AboutusActivity.class));
                     fragment.getActivity().overridePendingTransition(0, 0);
                 } catch (Exception e) {
